Every reply to a page request makes the activity list treat all of its rows as changed. Loading a further page therefore rebinds rows already on screen whose messages have not moved, and an empty reply does the same although nothing was added. A first-page reload also throws away row views that could be reused. The list should do only the work that a reply calls for, so that scrolling through pages stays smooth as the list grows. Contents, page counting, footer states and the loading bar must stay as they are, and no row animations should appear.

The cost sits at the end of `handleResult`. Whatever the reply contains, the method calls `adapter.notifyDataSetChanged()` just before its final call to the loading bar. That call tells the recycler that it knows nothing about any row, so every attached view holder is marked invalid and has to be bound again. The `@SuppressLint("NotifyDataSetChanged")` on the method silences the lint warning about exactly this habit.

Load-more is the path that matters most, because it runs while the user is scrolling. In that branch `handleResult` only calls `items.addAll(pageList)`, so the existing messages keep their positions and the new ones follow them. The rows on screen at that moment are already correct. Binding them again is wasted work, and it falls in the frame in which the user expects the list to keep moving.

The empty reply is the clearest waste. The load-more branch calls `finishLoadMore(100, true, true)` and leaves `items` alone, yet the full notification still follows. Nothing in the list has changed, so there is nothing to tell the adapter. Only the footer needs to learn that no more data exists.

Page one is a real replacement, so some binding is unavoidable there, but the blunt notification still costs more than it must. Unless the adapter uses stable ids, which I would have to check, `RecyclerView` sends invalidated holders to its recycled pool. That pool keeps five holders per view type by default. If more than five rows of one type are on screen, the surplus holders are dropped and their layouts probably have to be inflated again. A range change lets the attached holders be bound again in place.

The example in the comment on `handleResult` shows the difference. After a first reply of 20 items, `items` holds 20 and `page` is 2. A load-more of 15 brings the list to 35 and `page` to 3. Today that reply invalidates everything, including the 20 old rows. With the new code `appendPage` reads an insert position of 20 before it adds the items, and then calls `notifyItemRangeInserted(20, 15)`. The first 20 rows are not reported as changed, so those on screen keep their bindings. If the next reply is empty, `page` stays at 3 and the adapter is not called at all.

A refresh from that state shows the other branch. Suppose that page one comes back with 20 items while the list holds 35. The present code clears the list, adds the 20 items and invalidates every row. The new code remembers the old count of 35, and after the replacement it reports positions 0 to 19 as changed and 15 rows removed from position 20. The list ends up with the same 20 messages, and `page` still becomes 2.

For the replacement I compare only the two sizes. The rows that exist both before and after are reported as changed, and the surplus is reported as inserted or removed at the tail. I do not try to work out which messages are really the same. `DiffUtil` could do that, but it needs a reliable identity and a content comparison for `MessageBean`, and I would have to confirm what that class offers. A wrong guess could leave a row showing stale state. Rebinding the shared range is always safe, because every reused position is bound from the new data.

Moving to an adapter that receives a fresh list each time is the other option. It does not fit this design, since the adapter holds the same `items` instance and reads it directly. Keeping that arrangement means that the fragment knows exactly what it did to the list, so it can describe the operation without any comparison. The comment on `items` currently promises `notifyDataSetChanged`, so it has to be reworded to say that each mutation is followed by a matching range notification.

Range notifications have one visible side effect that I need to prevent. `RecyclerView` runs its default item animator for inserted, removed and changed rows, whereas a full invalidation normally shows no such animation. Left alone, loaded pages would fade in and refreshed rows would cross-fade. I therefore set `itemAnimator` to null where the recycler view gets its adapter. This also helps the page-one case, because without an animator the recycler can rebind a changed holder directly instead of preparing a second one for the cross-fade.

Disabling the animator applies to the whole recycler, so it would also remove animations for any single-row updates that the adapter might issue itself, for example when a message is opened. I think that losing such a cross-fade is acceptable, but it is worth a look in `PushActivityAdapter`. I leave `setHasFixedSize` alone, because it is only right if the recycler's height does not depend on its contents, and that depends on the layout resource.

Exact ranges demand more care than a full notification. The list and the adapter's view of it must agree before the next layout pass, or `RecyclerView` throws an inconsistency exception. Each helper changes `items` and notifies within the same synchronous call, and the observer callback probably runs on the main thread, so no layout pass can fall between the two steps. The insert position has to be read before `addAll`, and the old count before `clear`. Reading either one later would describe the wrong range.

The positions also assume that the adapter shows one row per message and has no header row. The adapter reads the list directly, so this is probably true, but it should be checked, since a header would shift every range by one. If the last row is drawn specially, for instance without a divider, the former last row would also need a change notification after an append.

Everything around the notification keeps its meaning. `PushUtils.fetchLatestMessages(this)` still runs first for page one, and an empty first page still enables load-more and finishes it with the no-more-data flag. A non-empty first page still calls `setNoMoreData(false)`. `loadingBar.onRequestResult(items.size, true)` stays in `handleResult` after both branches, so an empty first reply still passes zero. `PushMainFragment` creates the fragment and calls `refreshOnEvent`, and neither its constructor nor that method is affected.

A test should register an `AdapterDataObserver` and assert on the events it receives. A load-more of 15 onto 20 items should give a single insert at 20 with a count of 15, and an empty load-more should give no event. Replacing 35 items with 20 should give one change from 0 for 20 rows and one removal from 20 for 15 rows. Replacing 20 with 35 should insert 15 rows at 20 after the same change. An empty first page over an existing list should report only removals, and over an empty list nothing at all.

@@ -9,7 +9,6 @@
  */
 package com.draleren.expressnews.push
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +44,9 @@
     }
     private lateinit var adapter: PushActivityAdapter
     /**
-     * The adapter holds this same list, so handleResult clears or adds to it and then calls
-     * notifyDataSetChanged rather than passing a new list.
+     * The adapter holds this same list, so no new list is ever passed to it. Whoever clears or
+     * adds to the list must report exactly that range to the adapter in the same call, before
+     * the next layout pass can read it.
      */
     private val items = arrayListOf<MessageBean>()
     private lateinit var loadingBar: CustomLoadingBar
@@ -99,6 +99,9 @@
                 val padding: Int = viewDpToPxInt(10)
                 setPadding(0, padding, 0, 0)
                 adapter = this@PushActivityFragment.adapter
+                // Range notifications would otherwise fade rows in and out; without an animator
+                // changed rows are also rebound in place.
+                itemAnimator = null
             }.also {
                 recyclerView = it
             }
@@ -147,43 +150,74 @@
         }))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun handleResult(pageList: ArrayList<MessageBean>?) {
         // Page one replaces the list. For example, a first reply of 20 items leaves 20 items and
         // page 2; a load-more of 15 makes 35 and page 3; an empty reply then marks no more data
         // and keeps page at 3.
         if (page == 1) {
-            PushUtils.fetchLatestMessages(this)
-            items.clear()
-
-            refreshLayout.apply {
-                finishRefresh(100)
-                setEnableLoadMore(true)
-                // An empty first page enables load-more but at once finishes it with the
-                // no-more-data flag, so the footer shows the end.
-                if (pageList.isNullOrEmpty()) {
-                    finishLoadMore(100, true, true)
-                } else {
-                    items.addAll(pageList)
-                    setNoMoreData(false)
-                    ++page
-                }
-            }
+            replaceWithFirstPage(pageList)
         } else {
-            refreshLayout.apply {
-                if (pageList.isNullOrEmpty()) {
-                    finishLoadMore(100, true, true)
-                } else {
-                    items.addAll(pageList)
-                    finishLoadMore(100, true, false)
-                    ++page
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+            appendPage(pageList)
+        }
         // Passes the item count, so after a successful reply that holds nothing the loading bar
         // receives zero.
         loadingBar.onRequestResult(items.size, true)
+    }
+
+    /**
+     * Swaps the whole list for the reply to page one; a null or empty reply leaves it empty.
+     */
+    private fun replaceWithFirstPage(pageList: ArrayList<MessageBean>?) {
+        PushUtils.fetchLatestMessages(this)
+        val oldCount = items.size
+        items.clear()
+
+        refreshLayout.apply {
+            finishRefresh(100)
+            setEnableLoadMore(true)
+            // An empty first page enables load-more but at once finishes it with the
+            // no-more-data flag, so the footer shows the end.
+            if (pageList.isNullOrEmpty()) {
+                finishLoadMore(100, true, true)
+            } else {
+                items.addAll(pageList)
+                setNoMoreData(false)
+                ++page
+            }
+        }
+        notifyItemsReplaced(oldCount, items.size)
+    }
+
+    /**
+     * Adds a later page behind the items already shown, whose rows keep their bindings.
+     */
+    private fun appendPage(pageList: ArrayList<MessageBean>?) {
+        if (pageList.isNullOrEmpty()) {
+            // The list is untouched, so only the footer has to change.
+            refreshLayout.finishLoadMore(100, true, true)
+            return
+        }
+        val insertPosition = items.size
+        items.addAll(pageList)
+        refreshLayout.finishLoadMore(100, true, false)
+        ++page
+        adapter.notifyItemRangeInserted(insertPosition, pageList.size)
+    }
+
+    /**
+     * Reports a full replacement as ranges, so that attached rows are rebound rather than thrown
+     * away. For example, 35 items replaced by 20 are 20 changed rows and 15 removed ones.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun scrollToTopOrRefresh() {
